The lesson quiz forgets the learner's progress whenever the screen is recreated, for example when the device is rotated. The quiz then starts over with a new order and zeroed counts. A finished run loses its result panel and drops the learner back into the questions. For a multiple-choice drill that is annoying and makes the final percentage meaningless.

Wanted: after such a recreation, the quiz continues where it was. That means the same word order, the same current word, and the same correct and wrong tallies. If the run had already ended, the finish panel reappears with the same result. The restart button keeps working as before.

Today onCreate always loads the lesson's words through `listWordsInLesson`, shuffles them with `Collections.shuffle`, sets `currentIndex` to 0 and calls `showCurrentItem`. Nothing is written in `onSaveInstanceState` and the incoming `savedInstanceState` is only passed to the superclass. When the platform destroys and recreates the activity on a configuration change, the new instance has fresh fields and runs that same path again. The learner is put back on word 1 of a newly shuffled list with no correct or wrong answers counted. If the finish panel was showing, it is gone, because the code that reveals it only runs inside `onAnswerSelected`.

Take an example of a lesson with 4 words. The learner has answered 2, one right and one wrong, and `currentIndex` is 2. After a rotation the current code shows the first word of a fresh shuffle, with progress values 1 and 4, and both counters are back at zero. Under the new code the saved order comes back, `currentIndex` is 2, and the progress values are 3 and 4. The counters are 1 and 1, so the eventual percentage still reflects the first half of the run. For a finished run with 3 correct out of 4, the current code drops back into the quiz. The new code shows the finish panel again with "75 %".

The hard part is the word order. `Word` objects are not something I can rely on putting into a Bundle, and I do not want to guess at their fields. Instead I keep the unshuffled list from the database in `lessonWords` and shuffle a list of positions, `wordOrder`, rather than the words themselves. `words` is then rebuilt from `lessonWords` in that order. An `ArrayList<Integer>` goes straight into a Bundle with `putIntegerArrayList`, and `listWordsInLesson` presumably returns the lesson's words in a stable order. On restore, the same positions map back to the same words. The public `words` field keeps its meaning: it is still the shuffled list the quiz walks through, and the tests that read `words.size()` still get the lesson size.

I considered a lighter alternative: save only the index and counts and reshuffle. That would show a different word sequence and could repeat words already asked or skip others, which is worse than starting over. Matching the shuffled words back to the lesson list by equality at save time would also work. However, it depends on how `Word` compares, and duplicate entries could collapse to one position. Shuffling positions from the start avoids both problems.

Shuffling now lives in a helper, `shuffleWords`, used both by onCreate and by the restart button. `applyWordOrder` does the rebuild. The restart listener used to call `Collections.shuffle(words)` directly. It now calls the helper, which gives `words` a fresh list in a new order. Its visible behaviour is the same: counters reset, index 0, a new order, the existing `ChoiceTestView` reused. The restart also clears a new `finished` flag so that a later save does not report a finished run.

The finish panel has to be shown from two places now: at the end of a run in `onAnswerSelected`, and after a restore of a finished run. So I move the body of the else branch into `showFinishPanel`, which also sets `finished`. The texts, the tie rule and the percentage formula stay exactly as they are. The comment that justifies a divisor of at least 1 needs rewording, though. A restored finished run reaches this code without a fresh answer. It still has at least one counted answer, because it only got marked finished after an answer was tallied.

For a restored finished run, onCreate first calls `showCurrentItem`. That builds the `ChoiceTestView` and sets the progress text, and `currentIndex` is still the last index, so `words.get` stays in range. Then `showFinishPanel` hides the quiz and replaces the progress text with the finish string. Building the view first means a later restart finds it already in place, just as on a normal run.

Restore has to be defensive, because the Bundle may not match what the database gives now. I reject the saved state and fall back to a fresh shuffle in several cases. One is a different saved lesson id, since the lesson id comes from the intent extra and should match, but checking costs nothing. Others are a missing order, an order whose size differs from the current lesson, an entry out of range or repeated, and an index outside the order. The fallback is exactly today's path, so nothing gets worse when the lesson's contents have changed between save and restore.

An empty lesson behaves as it does now. The index check fails for an empty order, the code falls back to shuffling an empty list, and `showCurrentItem` hits `words.get` on an empty list just as before. Fixing that is a separate matter.

`onSaveInstanceState` writes only when `wordOrder` exists. In practice that is after onCreate has run to the point of loading words. Without the guard, a null order would be saved and then rejected anyway. I call the superclass first so the view hierarchy state is saved as usual. The keys are private constants because they are only meaningful inside this activity. The state lives in the instance Bundle and not in persistent storage, so no saved data or server protocol is affected.

The class comment describes onCreate as always shuffling and needs updating to mention the restore. A test should recreate the activity mid-run and check several things: the same `words` sequence, the same `currentIndex`, the same counters, and the progress text. A second test should recreate after the last answer and expect the finish panel visible with the same percentage. Restart after a restore should still reset everything and show the first word of a new order.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz over the words of one lesson. onCreate loads the lesson's words from
- * TranslatorDatabase, shuffles them and shows the first one through showCurrentItem, which reuses
+ * TranslatorDatabase, shuffles them (or, when the activity is recreated mid-run, restores the saved
+ * order, index and counts) and shows the current one through showCurrentItem, which reuses
  * a single ChoiceTestView. Each answer comes back through onAnswerSelected, which tallies correct
  * and wrong answers and moves to the next word; after the last word it swaps the quiz for a finish
  * panel showing a percentage. The restart button resets the counters and index and reshuffles the
@@ -55,6 +56,17 @@
     public RelativeLayout learningLayout;
     public AdManager adManager = null;
     public ChoiceTestView choiceTestView = null;
+    // The lesson's words in database order, and the shuffled positions into it that words follows.
+    public ArrayList<Word> lessonWords;
+    public ArrayList<Integer> wordOrder;
+    public boolean finished = false;
+
+    private static final String STATE_LESSON_ID = "learning_lesson_id";
+    private static final String STATE_WORD_ORDER = "learning_word_order";
+    private static final String STATE_CURRENT_INDEX = "learning_current_index";
+    private static final String STATE_CORRECT_COUNT = "learning_correct_count";
+    private static final String STATE_WRONG_COUNT = "learning_wrong_count";
+    private static final String STATE_FINISHED = "learning_finished";
 
     /**
      * Builds the ChoiceTestView on the first call only, clearing contentLayout first, and reuses
@@ -75,6 +87,60 @@
             currentIndex + 1, words.size()));
     }
 
+    /**
+     * Rebuilds words from lessonWords in the order held by wordOrder, whose entries are positions
+     * in the unshuffled lesson list.
+     */
+    public final void applyWordOrder() {
+        words = new ArrayList<Word>();
+        for (int position : wordOrder) {
+            words.add(lessonWords.get(position));
+        }
+    }
+
+    // Shuffles the positions instead of the words, so the order can be saved and restored.
+    public final void shuffleWords() {
+        wordOrder = new ArrayList<Integer>();
+        for (int i = 0; i < lessonWords.size(); i++) {
+            wordOrder.add(i);
+        }
+        Collections.shuffle(wordOrder);
+        applyWordOrder();
+    }
+
+    /**
+     * Takes back a run saved by onSaveInstanceState. Returns false, leaving the run untouched, when
+     * the saved state does not fit the lesson as it is loaded now.
+     */
+    public final boolean restoreProgress(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_WORD_ORDER);
+        if (savedOrder == null || savedOrder.size() != lessonWords.size()
+            || state.getInt(STATE_LESSON_ID, -1) != lessonId) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[lessonWords.size()];
+        for (int position : savedOrder) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= savedOrder.size()) {
+            return false;
+        }
+
+        wordOrder = savedOrder;
+        applyWordOrder();
+        currentIndex = savedIndex;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        return true;
+    }
+
     @Override
     public void onAnswerSelected(TestItem choice) {
         // An answered flag of true is counted as a correct answer, and false as a wrong one.
@@ -90,28 +156,34 @@
             currentIndex++;
             showCurrentItem();
         } else {
-            finishLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.GONE);
-
-            progressText.setText(getString(R.string.learning_finish));
-
-            // Ties count as a good result, so 5 correct and 5 wrong shows the good message.
-            if (correctCount < wrongCount) {
-                resultText.setText(getString(R.string.learning_write_result_bad));
-            } else {
-                resultText.setText(getString(R.string.learning_write_result_good));
-            }
-
-            // The count is multiplied by the double 100d before dividing, so integer division
-            // cannot truncate the result to 0. For example, 7 correct out of 9 gives 77.7, which
-            // the cast cuts down to 77. The divisor is at least 1 here, since the answer that led
-            // to this branch has already been counted.
-            int percent = (int) ((correctCount * 100d) / (correctCount + wrongCount));
-            progressBar.setProgress(percent);
-            // The format "%d %%" renders the value as, for example, "77 %".
-            progressPercentText.setText(String.format("%d %%", percent));
-        }
+            showFinishPanel();
+        }
+    }
+
+    // Swaps the quiz for the finish panel and marks the run as finished.
+    public final void showFinishPanel() {
+        finished = true;
+        finishLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
+
+        progressText.setText(getString(R.string.learning_finish));
+
+        // Ties count as a good result, so 5 correct and 5 wrong shows the good message.
+        if (correctCount < wrongCount) {
+            resultText.setText(getString(R.string.learning_write_result_bad));
+        } else {
+            resultText.setText(getString(R.string.learning_write_result_good));
+        }
+
+        // The count is multiplied by the double 100d before dividing, so integer division
+        // cannot truncate the result to 0. For example, 7 correct out of 9 gives 77.7, which
+        // the cast cuts down to 77. The divisor is at least 1 here, since a run is only finished
+        // after an answer has been counted, whether it just ended or was restored.
+        int percent = (int) ((correctCount * 100d) / (correctCount + wrongCount));
+        progressBar.setProgress(percent);
+        // The format "%d %%" renders the value as, for example, "77 %".
+        progressPercentText.setText(String.format("%d %%", percent));
     }
 
 
@@ -174,14 +246,21 @@
             }
         });
 
-        words = database.listWordsInLesson(lessonId);
-        // The words are shuffled so each run asks them in a different order.
-        Collections.shuffle(words);
-        currentIndex = 0;
+        lessonWords = database.listWordsInLesson(lessonId);
+        // A run that was in progress when the activity was recreated, for example on rotation,
+        // continues with its saved order, index and counts. Otherwise the words are shuffled so
+        // each run asks them in a different order.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            shuffleWords();
+            currentIndex = 0;
+        }
 
         // This must run after database and words are set, because the first call builds
         // ChoiceTestView with database and reads words.
         showCurrentItem();
+        if (finished) {
+            showFinishPanel();
+        }
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,11 +273,26 @@
                 finishLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 contentScroll.setVisibility(View.VISIBLE);
+                finished = false;
                 currentIndex = 0;
-                Collections.shuffle(words);
+                shuffleWords();
                 showCurrentItem();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run across recreation; restoreProgress reads these back in onCreate.
+        if (wordOrder != null) {
+            outState.putInt(STATE_LESSON_ID, lessonId);
+            outState.putIntegerArrayList(STATE_WORD_ORDER, wordOrder);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_CORRECT_COUNT, correctCount);
+            outState.putInt(STATE_WRONG_COUNT, wrongCount);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
     }
 
     @Override
